The Rune Forge JEI category lays out and fills its five input slots with ten near-identical statements. Each one hardcodes a slot id, a pair of coordinates or a list index, and re-fetches the item inputs every time. The "Rune Forge" uid string is also written twice. Moving one rune position, or keeping slot, position and ingredient index in step, means editing several scattered lines, and a slip goes unnoticed. The layout should be described once and applied uniformly. The recipe screen, the title and the uid must look and behave exactly as they do now.

Right now setRecipe makes five calls to guiItemStacks.init for the inputs. Each pairs one of input1Slot to input5Slot with a literal x and y: (50, 5), (106, 5), (50, 53), (106, 53) and the centre (78, 29). An init for outputSlot at (20, 5) follows. After that come five guiItemStacks.set calls. Each calls ingredients.getInputs(ItemStack.class) again and picks index 0 to 4 by hand. The slot id, its position and its ingredient index have to agree across two separate blocks, but nothing ties them together except the order the lines happen to be written in.

The duplication causes real maintenance trouble. Suppose someone moves the top-right rune, or swaps which corner gets which ingredient. They have to find the right line in the init block and then the matching line in the set block. If they get one out of step, a recipe ingredient shows up in the wrong corner and nothing complains. The same applies to the uid. The constructor passes "Rune Forge" to Translator.translateToLocal, and getUid returns "Rune Forge" as a separate literal. Those two must stay identical, because the recipe container returns the same uid and the plugin test looks the category up by that name.

I will keep the input coordinates in one static table, INPUT_POSITIONS, in slot order. There are four corners first and then the centre, each stored as an {x, y} pair. Inside setRecipe I will build a local array of the five slot ids in the same order. A loop over that array does the inits and a second loop does the sets. The table's index is the single shared key: entry i gives the slot id, its position and ingredients index i. The inputs list is fetched once into a List<List<ItemStack>> local, so I need an import of java.util.List. The uid literal becomes a private constant, UID, which both the constructor and getUid use.

I keep the slot ids as a local array and do not move them into a static table next to the positions. The ids come from RuneRecipeHandler, and I would rather not assume whether they are static constants or instance fields there. Reading them inside setRecipe works either way, because the superclass constructor has already run by then. I also considered merging init and set into one loop. I decided against it because it would interleave the calls differently: the output slot would be initialised after the inputs are already filled. JEI probably does not care, but a refactor should keep the call order exactly as it is. Two short loops do that: all inits (inputs, then output), then all input sets, then the output set.

Here is what one input does under each version. Take the third input. Today input3Slot is initialised at (50, 53) and filled from getInputs(ItemStack.class).get(2). With the new code, i = 2 gives inputSlots[2] = input3Slot, INPUT_POSITIONS[2] = {50, 53}, and inputs.get(2). The calls are the same. For the centre, i = 4 gives input5Slot at {78, 29} with inputs.get(4), which matches the old (78, 29) and get(4). The output slot is still initialised with false at (20, 5) and filled from ingredients.getOutputs(ItemStack.class).

The existing comments need to move with the code they describe. The explanation of the centre, (50+106)/2 = 78 and (5+53)/2 = 29, plus the note that RuneRecipeMaker puts the blank or corrupt rune there, now belongs beside the fifth entry of the position table. The note that unused corners hold a one-element list containing null still applies to the filling loop, because each list is still passed to set unchanged. The comment saying getIngredients must run before reading indices 0 to 4 stays true. The single fetch happens after that call, and the loop reads exactly those indices.

There are a few edge cases. The loops run to inputSlots.length, which is 5, and INPUT_POSITIONS also has 5 rows. If INPUT_POSITIONS ends up with fewer rows than inputSlots, an out-of-bounds access shows up the first time the category renders. That is louder than the current silent mismatch. The inputs list must still have at least five entries, just as before. RuneRecipes always supplies five, so get(4) is as safe as it was. Fetching the list once should not change anything either, because the same ingredients object is read each time and nothing in between modifies it.

Nothing outside setRecipe and the uid changes for callers. The class name, the constructor signature, getUid's return value and getTitle's text all stay the same. So registering it with new RuneProcHandler(guiHelper) and looking up the category under "Rune Forge" work exactly as before. getBackground and drawAnimations are left alone, and so are the texture location and the 176 by 76 background.

A test should check that getUid returns "Rune Forge" and that the lookup through the plugin still finds this class. A layout test with a mocked IGuiItemStackGroup and a five-entry ingredients object would be useful too. It should confirm that slot input1Slot is initialised at (50, 5) and input5Slot at (78, 29), that outputSlot is at (20, 5) as a non-input, and that input index i ends up in the matching slot, including a corner whose list holds only null.

@@ -6,6 +6,8 @@
  * slot ids defined in RuneRecipeHandler.
  */
 package com.dorlaro.lordcraft.Utils.JEI.RuneForge;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +24,15 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RuneProcHandler extends RuneRecipeHandler {
+    private static final String UID = "Rune Forge";
+
+    // Positions {x, y} of the input slots, in slot order: the four corners of the square, then
+    // its centre. The centre is (50+106)/2 = 78 and (5+53)/2 = 29; RuneRecipeMaker puts the
+    // blank or corrupt rune at this position.
+    private static final int[][] INPUT_POSITIONS = {
+            {50, 5}, {106, 5}, {50, 53}, {106, 53}, {78, 29}
+    };
+
     @Nonnull
     private final IDrawable background;
     @Nonnull
@@ -31,7 +42,7 @@
         super(guiHelper);
         ResourceLocation location = new ResourceLocation("lordcraft", "textures/gui/rune_forge.png");
         background = guiHelper.createDrawable(location, 0, 0, 176, 76);
-        localizedName = Translator.translateToLocal("Rune Forge");
+        localizedName = Translator.translateToLocal(UID);
     }
 
     @Nonnull
@@ -49,7 +60,7 @@
 
     @Nonnull
     public String getUid() {
-        return "Rune Forge";
+        return UID;
     }
 
     public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper, IIngredients ingredients) {
@@ -59,22 +70,20 @@
         // lists, so those indices exist.
         recipeWrapper.getIngredients(ingredients);
 
-        guiItemStacks.init(input1Slot, true, 50, 5);
-        guiItemStacks.init(input2Slot, true, 106, 5);
-        guiItemStacks.init(input3Slot, true, 50, 53);
-        guiItemStacks.init(input4Slot, true, 106, 53);
-        // This is the centre of the square: (50+106)/2 = 78 and (5+53)/2 = 29. RuneRecipeMaker
-        // puts the blank or corrupt rune at this position.
-        guiItemStacks.init(input5Slot, true, 78, 29);
+        // Slot ids in the same order as INPUT_POSITIONS and the ingredient input lists.
+        int[] inputSlots = {input1Slot, input2Slot, input3Slot, input4Slot, input5Slot};
+
+        for (int i = 0; i < inputSlots.length; i++) {
+            guiItemStacks.init(inputSlots[i], true, INPUT_POSITIONS[i][0], INPUT_POSITIONS[i][1]);
+        }
         // The output sits to the left of the input square, at x=20.
         guiItemStacks.init(outputSlot, false, 20, 5);
 
         // RuneRecipeMaker fills unused corner positions with a one-element list holding null.
-        guiItemStacks.set(input1Slot, ingredients.getInputs(ItemStack.class).get(0));
-        guiItemStacks.set(input2Slot, ingredients.getInputs(ItemStack.class).get(1));
-        guiItemStacks.set(input3Slot, ingredients.getInputs(ItemStack.class).get(2));
-        guiItemStacks.set(input4Slot, ingredients.getInputs(ItemStack.class).get(3));
-        guiItemStacks.set(input5Slot, ingredients.getInputs(ItemStack.class).get(4));
+        List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
+        for (int i = 0; i < inputSlots.length; i++) {
+            guiItemStacks.set(inputSlots[i], inputs.get(i));
+        }
 
         guiItemStacks.set(outputSlot, ingredients.getOutputs(ItemStack.class));
 
